Expanding a page to fit its shapes moves every shape on the page and its background page and can rewrite the page width and height. It records the original pin positions before moving anything, but nothing ever reads them back. A caller that expands a page only to export or print it cannot put the drawing back as it was. I want a public way to undo the most recent expansion of a page. It should restore the shape pins and the page size, and report whether anything was restored. Asking a second time must change nothing.

Today expandPageToShapes works out the extent of the measured shapes and compares each axis against the page size divided by the scale plus 1e-6. When either axis overflows, it clears the static savedPins map and stores a two-element {PinX, PinY} array for every page shape and every background shape that has an XForm. It then shifts PinX, PinY or both by the negative lower bound plus 0.25, and writes the extent plus 0.5 into the page width or height. The map is private, and nothing in the class ever reads it. The record is made and then thrown away.

That matters because the method really changes the document. Every shape moves, including rotated, deleted or hidden ones that were never measured. The page size properties are overwritten. The exporter and AbstractLayout call it with isPrint true, and Diagram calls it with false. An export path that only wants a page large enough to render most likely does not want the saved drawing to be changed afterwards. The saved pins are the obvious start of an undo. They are just not enough on their own, because the page width and height are overwritten too and their old values are not kept anywhere.

So the feature has two halves. First, expandPageToShapes also records the page size it is about to overwrite. Second, a public static restoreSavedPins(Page page) puts both the pins and the page size back. It returns a boolean, so a caller can tell a real undo from a call that had nothing to undo.

For the page size I am adding a second private static HashMap, savedPageSizes, keyed by the Page object and holding {PageWidth, PageHeight}. It follows the same lifetime rule as savedPins. It is cleared and filled inside the same overflow block, right after savedPins.clear(), so it too holds only what the most recent shift recorded. Both values are read before either axis branch runs. The width branch rewrites PageWidth before the height test, but the recorded pair is still the one from before this call. I record both values even when only one axis will change. On restore, the axis that did not change is simply written back to the value it already has.

I considered two other places for the page size. One was packing it into savedPins under some special key. That would mix two kinds of entry in a map keyed by Shape and make every reader cast carefully. The other was returning the old size from expandPageToShapes. That would change a void signature that three call sites already use. A separate map keeps the existing calls exactly as they are.

restoreSavedPins walks the page's own shapes and then the background page's shapes, the same two collections the save step walks. For each shape it takes the saved pair out of savedPins with remove, not get. If a pair was there and the shape still has an XForm, it writes PinX and PinY back. Removing the entries is what makes a second call harmless. Once a shape has been restored, its pair is gone, so calling restore again finds nothing and returns false. The same goes for the page size: savedPageSizes.remove(page) either gives the pair, which is written into PageWidth and PageHeight, or gives null. A small private helper, restorePins, does the per-shape work so the two loops stay short.

Both new methods declare throws Exception, like the existing public methods here that call setValue. I have not checked whether setValue throws a checked exception, and declaring it costs callers nothing, since they already handle it around expandPageToShapes.

Here is an example. Take a page 11 wide and 8.5 high, with drawing and page scale both 1 and no special unit codes, so scale is 1. One measured shape has PinX 2, LocPinX 3, Width 13 and PinY 4. The other properties are not default and there is no background page. Its left edge is 2 - 3 = -1, so smallestX becomes -1. Its right extent is 2 + 13 - 3 = 12, so largestX becomes 12. The width extent is 13, which is more than 11 + 1e-6, so the block runs. Today savedPins gets that shape with {2, 4}. Every PinX moves by 1 + 0.25, so this PinX becomes 3.25, and PageWidth becomes 13.5. With the change, the same happens, and savedPageSizes also gets {11, 8.5}. A following restoreSavedPins(page) sets the PinX back to 2 and PinY to 4, sets PageWidth to 11 and PageHeight to 8.5, and returns true. A second restoreSavedPins(page) finds no entries and returns false without touching anything.

In a second example, the same page holds only shapes that already fit. The overflow test fails, so neither map is touched and nothing moves, just as today. restoreSavedPins then returns false, unless pairs are left over from an earlier shift that was never undone. That is an edge I am documenting rather than changing. The maps still keep whatever the last shift recorded, across pages and calls, as the class comment already says. A caller who expands, edits the shapes and expands again without overflow and then restores gets the state from before the earlier shift. I am not clearing the maps on calls that do not shift. That would make a non-shifting call on one page erase the undo record of another page, which is harder to reason about than "the most recent shift". It would also change when savedPins is cleared, and the task does not ask for that.

The background page needs care. Its shapes are saved and shifted by expandPageToShapes, so they are restored as well. The background page's own size is never written by this method, so only the front page's size is recorded and restored. A background page shared by several pages is keyed by its Shape objects, so restoring through any of those pages puts its shapes back once. A shape whose XForm becomes null after the shift keeps its entry out of the way: the pair is removed and nothing is written.

fitPageToShapes is out of scope. It never touches savedPins, and it adds a margin to the width, so its result is not simply the reverse of a shift. Page uses it through the layout path. Giving it an undo would need different bookkeeping.

The comments must follow the code. The class header currently says only that pins are recorded in savedPins. It will now say that the page size is recorded too and that restoreSavedPins undoes the shift. The javadoc on savedPins gains the note that restore removes the pairs it applies, and the new field gets its own doc. The expandPageToShapes javadoc and the comment before the overflow block will mention the page size and that the stored values can be put back.

A test should expand a page that overflows on one axis and check the shifted pins and new size. It should then call restoreSavedPins, check that each page and background shape is back at its saved PinX and PinY, that PageWidth and PageHeight are the pre-call values, and that the result is true. A second call should return false and change nothing. A page that never overflows should give false. A case where only the height overflows should show that the width, which was never changed, keeps its value after restore.

@@ -2,8 +2,10 @@
  * Sizes pages to fit their shapes and picks layout visitors. createLayout turns a layout style
  * into a PageVisitor. fitPageToShapes and expandPageToShapes measure unrotated, undeleted shapes
  * on visible layers; they may move every shape and then rewrite the page width and height.
- * expandPageToShapes also records pins in the static savedPins map before it moves anything. All
- * pages and calls share that map. getRelativeSide reports where one shape's box lies against
+ * expandPageToShapes also records pins in the static savedPins map, and the page size in the
+ * static savedPageSizes map, before it moves anything. All pages and calls share those maps.
+ * restoreSavedPins puts a page back as it was before the most recent such shift. getRelativeSide
+ * reports where one shape's box lies against
  * another's, using the same layout style codes that createLayout maps.
  */
 package com.aspose.diagram;
@@ -16,9 +18,17 @@
 
     /**
      * Pin pairs recorded by expandPageToShapes before it shifts shapes, keyed by the Shape object.
-     * The map holds only the pairs recorded by the most recent shift.
+     * The map holds only the pairs recorded by the most recent shift. restoreSavedPins removes the
+     * pairs it applies.
      */
     private static HashMap savedPins = new HashMap();
+
+    /**
+     * Page size pairs {PageWidth, PageHeight} recorded by expandPageToShapes before it shifts
+     * shapes, keyed by the Page object. Like savedPins, the map holds only what the most recent
+     * shift recorded, and restoreSavedPins removes the pair it applies.
+     */
+    private static HashMap savedPageSizes = new HashMap();
 
 
     /**
@@ -261,7 +271,8 @@
      * Resets the page width or height when the measured extent on that axis exceeds the page size
      * divided by the scale. It first moves every shape so negative positions become positive. The
      * upper bounds start at the current page size and the lower bounds at 0. Before any move, the
-     * pins of all page and background shapes are stored in savedPins.
+     * pins of all page and background shapes are stored in savedPins and the page width and
+     * height in savedPageSizes, so that restoreSavedPins can undo the shift.
      */
     public static void expandPageToShapes(Page page, boolean isPrint)
             throws Exception
@@ -454,11 +465,19 @@
         }
 
         // Each axis overflows when extent > page size / scale + 1e-6; e.g. page width 11 and scale
-        // 0.5 give a limit of 22, so an extent of 23 overflows. Pins are saved once, before either
-        // axis moves, so the stored pairs are the positions from before this call.
+        // 0.5 give a limit of 22, so an extent of 23 overflows. Pins and the page size are saved
+        // once, before either axis moves, so the stored pairs are the values from before this
+        // call.
         if (adjustedPageWidth > page.getPageSheet().getPageProps().getPageWidth().getValue() / scale + 1.0E-6D || adjustedPageHeight > page.getPageSheet().getPageProps().getPageHeight().getValue() / scale + 1.0E-6D)
         {
             savedPins.clear();
+            savedPageSizes.clear();
+
+            double[] origPageSize =
+            { page.getPageSheet().getPageProps().getPageWidth().getValue(), page
+                    .getPageSheet().getPageProps().getPageHeight().getValue()
+            };
+            savedPageSizes.put(page, origPageSize);
 
             for (Iterator tempIter7 = page.getShapes().iterator(); tempIter7.hasNext();)
             {
@@ -556,6 +575,69 @@
 
 
     /**
+     * Undoes the most recent shift made by expandPageToShapes for this page. Every page and
+     * background shape that has a saved pair gets its PinX and PinY back, and the page width and
+     * height are set to the values from before that shift. Restored entries are removed, so a
+     * second call changes nothing. Returns true when at least one pin or the page size was
+     * restored, and false when nothing was saved for this page.
+     */
+    public static boolean restoreSavedPins(Page page)
+            throws Exception
+    {
+        boolean restored = false;
+
+        for (Iterator tempIter13 = page.getShapes().iterator(); tempIter13.hasNext();)
+        {
+            Shape shape = (Shape) tempIter13.next();
+            if (restorePins(shape))
+            {
+                restored = true;
+            }
+        }
+
+        if (page.getBackPage() != null)
+        {
+            for (Iterator tempIter14 = page.getBackPage().getShapes().iterator(); tempIter14.hasNext();)
+            {
+                Shape shape = (Shape) tempIter14.next();
+                if (restorePins(shape))
+                {
+                    restored = true;
+                }
+            }
+        }
+
+        double[] origPageSize = (double[]) savedPageSizes.remove(page);
+        if (origPageSize != null)
+        {
+            page.getPageSheet().getPageProps().getPageWidth().setValue(origPageSize[0]);
+            page.getPageSheet().getPageProps().getPageHeight().setValue(origPageSize[1]);
+            restored = true;
+        }
+
+        return restored;
+    }
+
+
+    /**
+     * Takes the saved pair for one shape out of savedPins and writes it back. A shape with no
+     * saved pair, or one that no longer has an XForm, is left as it is.
+     */
+    private static boolean restorePins(Shape shape)
+            throws Exception
+    {
+        double[] origPins = (double[]) savedPins.remove(shape);
+        if (origPins == null || shape.getXForm() == null)
+        {
+            return false;
+        }
+        shape.getXForm().getPinX().setValue(origPins[0]);
+        shape.getXForm().getPinY().setValue(origPins[1]);
+        return true;
+    }
+
+
+    /**
      * Passes no layout options, so the default test order applies: left, right, above, below.
      */
     public static int getRelativeSide(Shape shape1, Shape shape2)
